Scrolling the love interactions list inflates a new row for every position, because a holder can only ever be reused for the position it was created for. On a long list this costs an inflation per user and leaves the recycled rows of no use to any other user. Rows should be reusable from one user to another, so that scrolling stops inflating once enough rows exist. The owner's row must still never offer follow or unfollow, even with reuse. Names, categories, avatars, clicks and follow-state requests should keep working as they do today.

The cause is `getItemViewType`, which returns `position`. RecyclerView keeps its recycled holders in a pool that is keyed by view type, and it only hands back a holder whose type matches the row it is about to fill. With the position as the type, a list of 200 users has 200 types, and a holder made for position 12 can never serve position 13. The list is then a RecyclerView that inflates `ViewInteractionItemBinding` for each position the first time that position appears.

All rows use the same layout, so the number of types should depend on how rows differ and not on how many there are. They differ in one lasting way: an owner row never offers follow or unfollow, while any other row offers exactly one of the two. I therefore want two types, one for owner rows and one for the rest. The type comes from `users[position].isOwner`, the same flag that `onBindViewHolder` already tests.

The smaller alternative is to drop the override and let every row share the default type. That would also allow reuse, but a holder could then move between the owner and other users, and each owner bind would still have to undo what the followed-state branch has just shown. At present an owner with `isFollowed` false gets `show()` on `buttonFollow` and `textFollow`, and a few lines later gets `makeInvisible()` on the same two views. With a separate owner type, the controls can be hidden once, in `onCreateViewHolder`, and no bind ever shows them again.

This also decides how the bind should be arranged. The follow listeners and the followed-state branch only matter for rows that are not the owner's, so they belong together in a private function that `onBindViewHolder` calls when `user.isOwner` is false. The rest applies to both types and stays in `onBindViewHolder`: the name, the category, the avatar, the `username` click listener and the follow-state request. The owner check that follows the branch today then has nothing left to do.

Reuse across users is only safe if a bind overwrites everything the previous user left behind. The text fields, the image call and the `username` listener run on every bind. For rows that are not the owner's, both follow listeners are replaced, and each side of the `isFollowed` branch sets all four controls. Suppose a holder last showed a followed user and now receives one with `isFollowed` false. The else side shows `buttonFollow` and `textFollow` and hides `buttonUnfollow` and `textUnfollow`, so no state leaks from the earlier user.

Take a list where position 0 is the owner and positions 1 to 30 are other users. Under the present lines `getItemViewType` gives 0 to 30, which is 31 distinct types, and scrolling to the end inflates at least 31 rows. Under the new lines position 0 gives `VIEW_TYPE_OWNER` and every other position gives `VIEW_TYPE_MEMBER`. A holder that scrolls off the top can then be bound to a user further down, and the number of inflations depends on how many rows fit on the screen plus the few that RecyclerView keeps spare.

If `isOwner` changes on a user and the row is notified, `getItemViewType` returns the other type and RecyclerView supplies a holder of that type. The holder therefore always agrees with the `user.isOwner` test in the bind. An owner holder also no longer gets follow listeners. That makes no difference to the person using the list, because its buttons are invisible and cannot be clicked.

The request for the follow state should not change as a side effect. A user whose `followageUpdated` is false still triggers `onFollowageUpdateRequested` on every bind, with the same `userId` and `holder.adapterPosition`, and this includes the owner. Repeated requests are a separate question, because limiting them needs a decision about when a failed request may be tried again. The constructor and its two public properties stay as they are, so `TabViewsFragment` can keep building the adapter as it does now.

Two things outside the adapter need checking, because they matter more once a holder can change users. The follow and unfollow click listeners receive the binding. They probably update it directly on the click, but if one of them writes to it after a delayed response, it could touch a row that now shows someone else. `ImageLoader.loadImage` probably replaces an earlier load on the same view, as image libraries usually do, and I want to confirm that it also does so when an avatar is missing.

A test should pin down that two users who are not the owner share a view type and that the owner has a different one. It should bind one holder first to a followed user and then to an unfollowed one, and check that only the follow pair is visible and that a click acts on the second user. A further case should create and bind an owner row with `isFollowed` true and then with it false, and expect all four controls to be hidden both times. The last one should bind a user with `followageUpdated` false and expect the listener to receive that user's id.

@@ -1,8 +1,9 @@
 /*
  * Binds each LoveInteractionUser to a row that shows the name, category and avatar, plus follow
  * and unfollow controls whose visibility follows the user's followed state. Owner rows hide both
- * controls. Rows whose follow state has not been refreshed ask the InteractionListener for an
- * update on every bind, passing the user id and the holder's adapter position.
+ * controls and have a view type of their own, so holders are reused only between rows of the same
+ * kind. Rows whose follow state has not been refreshed ask the InteractionListener for an update
+ * on every bind, passing the user id and the holder's adapter position.
  */
 package app.interactions.adapters
 
@@ -23,21 +24,31 @@
 ) : RecyclerView.Adapter<LoveInteractionsAdapter.InteractionViewHolder>() {
 
     /**
-     * Returning the position gives every row its own view type, so RecyclerView only reuses a
-     * holder for the same position.
+     * Owner rows never offer the follow controls and all other rows do. Each kind has one view
+     * type, so RecyclerView can reuse a holder for any row of the same kind.
      */
     override fun getItemViewType(position: Int): Int {
-        return position
+        return if (users[position].isOwner) VIEW_TYPE_OWNER else VIEW_TYPE_MEMBER
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InteractionViewHolder {
-        return InteractionViewHolder(
+        val holder = InteractionViewHolder(
             ViewInteractionItemBinding.inflate(
                 LayoutInflater.from(parent.context),
                 parent,
                 false
             )
         )
+
+        // The owner cannot follow or unfollow themselves. No bind shows the controls of an owner
+        // row, so hiding them once is enough.
+        if (viewType == VIEW_TYPE_OWNER) {
+            holder.binding.buttonFollow.makeInvisible()
+            holder.binding.textFollow.makeInvisible()
+            holder.binding.buttonUnfollow.makeInvisible()
+            holder.binding.textUnfollow.makeInvisible()
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: InteractionViewHolder, pos: Int) {
@@ -49,13 +60,32 @@
         binding.profession.text = user.category
         ImageLoader.loadImage(binding.profileImage, holder.itemView.context, user.avatar)
 
+        binding.username.setOnClickListener(HolderUserRemoveClickListener(this, user))
+
+        // Owner rows had their follow controls hidden when the holder was created.
+        if (!user.isOwner) {
+            bindFollowControls(binding, user)
+        }
+
+        // Nothing here marks the user as updated, so binding the row again before the flag changes
+        // sends the request again.
+        if (!user.followageUpdated) {
+            listener.onFollowageUpdateRequested(user.userId, holder.adapterPosition)
+        }
+    }
+
+    /**
+     * Sets both listeners and the visibility of all four controls, so a reused holder keeps
+     * nothing from the user it showed before.
+     */
+    private fun bindFollowControls(binding: ViewInteractionItemBinding, user: LoveInteractionUser) {
         // Listeners are attached again on every bind, so a reused holder acts on the user bound
         // now rather than on an earlier one.
         binding.buttonFollow.setOnClickListener(HolderUnfollowClickListener(binding, this, user))
         binding.buttonUnfollow.setOnClickListener(HolderFollowClickListener(binding, this, user))
 
         // Followed users get the unfollow pair and everyone else gets the follow pair, so exactly
-        // one pair is visible before the owner check below.
+        // one pair is visible.
         if (user.isFollowed) {
             binding.buttonFollow.makeInvisible()
             binding.textFollow.makeInvisible()
@@ -67,24 +97,6 @@
             binding.buttonUnfollow.makeInvisible()
             binding.textUnfollow.makeInvisible()
         }
-
-        binding.username.setOnClickListener(HolderUserRemoveClickListener(this, user))
-
-        // The owner cannot follow or unfollow themselves
-        if (user.isOwner) {
-            // This runs after the followed-state branch, so it hides whichever pair that branch
-            // showed.
-            binding.buttonFollow.makeInvisible()
-            binding.textFollow.makeInvisible()
-            binding.buttonUnfollow.makeInvisible()
-            binding.textUnfollow.makeInvisible()
-        }
-
-        // Nothing here marks the user as updated, so binding the row again before the flag changes
-        // sends the request again.
-        if (!user.followageUpdated) {
-            listener.onFollowageUpdateRequested(user.userId, holder.adapterPosition)
-        }
     }
 
     override fun getItemCount(): Int {
@@ -94,4 +106,9 @@
     inner class InteractionViewHolder(
         val binding: ViewInteractionItemBinding
     ) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        const val VIEW_TYPE_MEMBER = 0
+        const val VIEW_TYPE_OWNER = 1
+    }
 }
